The launch check that prints MainActivity's first screen repeats the same pieces several times. It checks visibility three times over in the wait. It casts and reads a TextView in three places. It writes the same "label: prices" print line once per gallery. It also works out the product rows between headers and footers in two different ways.

The wait should state its intent directly: the footer is attached and at least one product row sits between the headers and the footer. The printed output should stay exactly as it is today.

The launch method waits on a long lambda. It needs the list visible, a footer attached, a count above the header count plus one, and three layout ids each visible. It then prints the title, the banner dot count, three gallery lines and the product rows. Each gallery line is the same shape: a label, a colon and the result of prices. The kill line's label also carries the countdown pieces. The visibility check is written out three times with only the id changing, so adding a fourth section would mean copying the line again.

The header and footer arithmetic appears twice and in two forms. The wait uses `list.getCount() > list.getHeaderViewsCount() + 1`, with a comment explaining that this means at least one product row only when there is exactly one footer. The loop runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. I want one helper, productCount, that returns count minus headers minus footers. The wait then asks for `productCount(list) > 0` and the loop goes from zero to productCount, offsetting by the header count when it fetches each item. With one header and one footer the two forms agree. A count of 2 fails both the old test (2 > 2) and the new one (0 > 0). A count of 3 passes both, and the single product is read from position 1 in both versions.

They differ only with more than one footer. With one header, two footers and a count of 3, the old condition holds (3 > 2) although no product row exists. The new one gives 3 − 1 − 2 = 0 and keeps waiting. That makes the wait stricter and in line with what the comment already says it means, so no check is loosened. I rewrite the comment to say the condition directly instead of explaining the single-footer assumption.

For the three sections I add allVisible, which takes the activity and a varargs list of ids. It returns false at the first id whose view is not VISIBLE. That keeps the short-circuit order of the old `&&` chain: ll_kill_pro first, then ll_hot_pro, then ll_rebate_act. A missing id still fails the same way, by calling getVisibility on null.

Reading a TextView's text is spelled out in the title print, in text and inside prices, each time with a cast and getText. I give text an overload that takes a root View. The MainActivity form then delegates to it through `activity.getWindow().getDecorView()`. That is the view an activity's own findViewById searches, so it finds exactly what it finds today. The title print and the price cells inside prices both go through the helper. The comment in prices that says getText throws on a missing price view has to name the helper now, because the throw happens inside text.

The three gallery lines become printGallery calls. Each takes the label, the activity and the gallery and price ids, and prints label, ": " and the prices. The kill label is still built as "kill goods (", the hours, 时, the minutes, the suffix, and ")". So the printed line is the same string as before, and the countdown views are read before the gallery, in the same order as now. The hot goods line keeps reading R.id.tv_rebate_act_price, because the output must not change here. Whether that id is right for the hot gallery is a separate question, to be checked against the layout.

I considered looping over an array of label and id triples for the galleries. The kill label is computed and its price id differs, so a table would need special cases and read worse than three short calls. I also kept prices itself unchanged in signature, since it is already the natural unit per gallery.

Nothing outside this class calls these private helpers, and the public launch method keeps its name and behaviour. Running the run profile should print the same lines in the same order as before. The only observable difference is that the wait no longer ends while a list with several footers has no product row.

@@ -29,32 +29,48 @@
 	public void launch() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_new_products_list);
-		// getCount includes header and footer rows. With one footer, this condition needs at least
-		// one product row.
+		// The wait needs the footer attached and at least one product row between the headers and
+		// the footers.
 		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getFooterViewsCount() > 0
-				&& list.getCount() > list.getHeaderViewsCount() + 1
-				&& activity.findViewById(R.id.ll_kill_pro).getVisibility() == View.VISIBLE
-				&& activity.findViewById(R.id.ll_hot_pro).getVisibility() == View.VISIBLE
-				&& activity.findViewById(R.id.ll_rebate_act).getVisibility() == View.VISIBLE);
-		System.out.println("title: " + ((TextView) activity.findViewById(R.id.main_head_title)).getText());
+				&& productCount(list) > 0
+				&& allVisible(activity, R.id.ll_kill_pro, R.id.ll_hot_pro, R.id.ll_rebate_act));
+		System.out.println("title: " + text(activity, R.id.main_head_title));
 		System.out.println("banner dots: " + ((ViewGroup) activity.findViewById(R.id.point_linear)).getChildCount());
 		// The countdown prints as the hours, the hour character, the minutes and then the suffix
 		// text.
-		System.out.println("kill goods (" + text(activity, R.id.tv_kill_pro_hh) + "时" + text(activity, R.id.tv_kill_pro_mm)
-				+ text(activity, R.id.tv_kill_pro_time_suffix) + "): " + prices(activity, R.id.gallery_kill_pro, R.id.tv_kill_pro_price));
-		System.out.println("hot goods: " + prices(activity, R.id.gallery_hot_pro, R.id.tv_rebate_act_price));
-		System.out.println("rebate goods: " + prices(activity, R.id.gallery_rebate_act, R.id.tv_rebate_act_price));
+		printGallery("kill goods (" + text(activity, R.id.tv_kill_pro_hh) + "时" + text(activity, R.id.tv_kill_pro_mm)
+				+ text(activity, R.id.tv_kill_pro_time_suffix) + ")", activity, R.id.gallery_kill_pro, R.id.tv_kill_pro_price);
+		printGallery("hot goods", activity, R.id.gallery_hot_pro, R.id.tv_rebate_act_price);
+		printGallery("rebate goods", activity, R.id.gallery_rebate_act, R.id.tv_rebate_act_price);
 		System.out.println("new products:");
-		// The loop skips header rows at the start and footer rows at the end, which leaves only
-		// Product items.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			Product product = (Product) list.getItemAtPosition(i);
+		// The loop walks only the rows between the headers and the footers, which are the Product
+		// items.
+		for (int i = 0; i < productCount(list); i++) {
+			Product product = (Product) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 			System.out.println("  " + product.getName() + "  " + PriceFormatter.formatPrice(product.getPrice()));
 		}
 	}
 
+	/** The rows between the list's headers and its footers, which hold Product items. */
+	private static int productCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static boolean allVisible(MainActivity activity, int... ids) {
+		for (int id : ids) {
+			if (activity.findViewById(id).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static CharSequence text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private static CharSequence text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText();
 	}
 
 	/** The prices on the gallery's cells that are laid out on screen. */
@@ -63,9 +79,14 @@
 		StringBuilder prices = new StringBuilder();
 		for (int i = 0; i < gallery.getChildCount(); i++) {
 			// Each gallery cell must contain a TextView with priceId. Otherwise findViewById
-			// returns null and getText throws.
-			prices.append(((TextView) gallery.getChildAt(i).findViewById(priceId)).getText()).append("  ");
+			// returns null and text throws.
+			prices.append(text(gallery.getChildAt(i), priceId)).append("  ");
 		}
 		return prices.toString();
 	}
+
+	/** Prints the label followed by the prices on the gallery's laid-out cells. */
+	private static void printGallery(String label, MainActivity activity, int galleryId, int priceId) {
+		System.out.println(label + ": " + prices(activity, galleryId, priceId));
+	}
 }
